On logout, LogoutApp goes through workerClassNames, but that array covers only five of the seven worker types the factory builds. The location and Firebase remote config workers are skipped. Logout should reach all seven, so that neither is left out of its worker handling.

The factory builds LocationWorker and FirebaseRemoteConfigWorker in their own branches of createWorker, yet workerClassNames stops at "SyncDataWorker". Its KDoc even says that it holds five of the seven worker types. createWorker does not read the array, so the gap never shows when a worker is created. It shows in LogoutApp, which runs a forEach over workerClassNames and therefore never receives the two remaining names. That loop probably cancels pending work under each name, in which case location work can outlive the session that scheduled it.

I complete the array here instead of special-casing two workers in LogoutApp, because the array is already what logout relies on and the factory is where a new worker type gets registered. I append the names, so the existing five keep their positions. I also keep them as string literals in the same simple-name form. The fully qualified names matched in createWorker would be a different kind of value from the five existing entries. Taking simpleName from each class would tie the strings to the class names, while the other entries are fixed text that the scheduling code may depend on.

Today the array has five elements, and workerClassNames.contains("LocationWorker") is false, as is the same check for "FirebaseRemoteConfigWorker". With the two entries added, the array has seven elements and both checks are true. A check for "SyncDataWorker" is true before and after, and its index stays 4. LogoutApp's loop body then runs seven times instead of five, with the two new names last.

Two things still have to be checked outside this class: that both workers are enqueued under these simple names, and that the remote config work is scheduled again after logout if the loop does cancel it. The KDoc has to stop saying five of seven, and a comment beside the two branches should remind whoever adds a worker to extend the array. A test should pin down the exact seven names and their order, so that a dropped or misspelled entry fails.

@@ -116,6 +116,9 @@
                     updateSubscriptions = updateSubscriptions,
                 )
 
+            // Every worker type built here, the two below included, also has its simple name in
+            // workerClassNames, because LogoutApp goes through that array. A new branch needs a
+            // new entry there.
             LocationWorker::class.java.name -> {
                 LocationWorker(appContext, workerParameters, getLocationInformation)
             }
@@ -133,8 +136,11 @@
         private const val TAG_DEBUG = "AppWorkManagerFactory"
 
         /**
-         * Holds the simple names, without package, of five of the seven worker types built in
-         * createWorker. createWorker does not read this array.
+         * Holds the simple names, without package, of all seven worker types built in
+         * createWorker, one entry per branch. createWorker does not read this array, but LogoutApp
+         * goes through it, so a worker type whose name is missing here is skipped on logout.
+         *
+         * The names are plain literals: a renamed worker class does not change its entry.
          */
         @JvmField
         val workerClassNames = arrayOf(
@@ -142,7 +148,9 @@
             "ScheduleSearchWorker",
             "ProcessNotificationWorker",
             "AppNotificationWorker",
-            "SyncDataWorker"
+            "SyncDataWorker",
+            "LocationWorker",
+            "FirebaseRemoteConfigWorker"
         )
     }
 
